The first level-select page shows twenty levels in five rows, and the newest unlocked level is marked either by the lock-off animation or by a pulse. The page is inside a scroll view, but nothing scrolls it. When the newest level sits in a lower row that starts off screen, the player may miss the unlock animation entirely and has to hunt for the pulsing button. The page should bring that level fully into view when it opens, but only when it is not already visible. The behaviour should also be easy to turn off.

Today onAttachedToWindow computes highestLevel from SelectLevelActivity.getHighestUnlockedLevel() and derives animLevelPosition as highestLevel - 1. When highestLevel is 20 or lower, one of two things happens. If the one-shot levelUnlockedAnimation flag is set, the lock overlay is sized and placed over the target button in a pre-draw pass, and then animated away, and the button pulses afterwards. Otherwise the button pulses straight away. Neither path moves the page. The ScrollView with id scrollview_page_1 is looked up only inside the unlock branch, and only to convert the button's rect into the scroll view's coordinates for the overlay.

This is a gap because the grid has five rows of four. A level such as 17 to 20 lives in the last row. Whether that row is on screen depends on the device height, but nothing in the page makes sure of it. The unlock animation is the one moment the game celebrates progress, and it can play entirely below the fold. The pulse in the else branch has the same problem. It loops on a button the player cannot see.

What I want is this: whenever a level is highlighted on this page, in either branch, the scroll view moves so the button is fully visible. It should not move when the button is already fully on screen. Level 1 to 4 players, which covers most fresh installs, should see no change at all.

The natural place for the work is a pre-draw pass, which the file already uses for the overlay. Its own comment explains why: measured sizes and positions only hold once layout has run, and onAttachedToWindow runs before that. So I add a private helper, scrollLevelIntoView, that registers a one-shot OnPreDrawListener on the level button. Inside it, the helper uses the same conversion as the overlay code: getDrawingRect on the button, then scrollView.offsetDescendantRectToMyCoords. That gives the button's rect in the scroll view's content coordinates. The scroll view's own scrollY is not folded into that rect, so comparing it against getScrollY() and getScrollY() + getHeight() tells me whether the button is fully visible. If it is, the helper returns true and does nothing. If it is not, I centre the button: target = top - (scrollHeight - buttonHeight) / 2, clamped at zero, passed to smoothScrollTo. ScrollView's smooth scroll also keeps the target inside its own scroll range, so a button near the bottom lands at the end of the range rather than past it.

A worked example: suppose the scroll view is 800 pixels tall, scrolled to 0, and level 18's button has its top at 1400 and a height of 200. Today nothing happens, and the pulse runs 600 pixels below the visible area. With the new helper, the button's bottom at 1600 is past the visible bottom of 800, so the target is 1400 - (800 - 200) / 2 = 1100, and the page glides to 1100. The button then occupies 300 to 500 of the visible area. Now take level 2 with its top at 40 and height 200. It is fully inside 0 to 800, so the helper returns without scrolling, exactly as today.

Another option is calling scrollView.post with a Runnable. Nothing guarantees that the posted work runs after the first layout, so the positions could still be zero. I also considered requestChildFocus or requestRectangleOnScreen on the button. Those depend on focusability and on how far up the hierarchy the request travels, and they scroll only the minimum amount, which would leave the button hugging the bottom edge. Centring with an explicit target is more predictable, and it matches how the overlay is already positioned.

To use the scroll view in both branches, I hoist the levelView and scrollView lookups out of the unlock branch to just inside the highestLevel <= 20 check. Both were already final locals, so the onPreDraw and onAnimationEnd closures in the unlock branch keep compiling unchanged. The helper is called once, before the flag check, so it covers both branches without duplicating the call. Its listener is registered before the overlay's listener on the same tree observer. The scroll therefore starts in the same frame the overlay is placed. The overlay position is computed in the scroll view's content coordinates, so the overlay probably sits inside the scrolled content and travels with the button. That still has to be checked against the page layout. The else branch still looks up the button by index for its pulse, and I leave that line alone.

On the option: I add a public boolean, scrollToHighlightedLevel, defaulting to true. The helper checks it when onAttachedToWindow runs. The activity inflates this page into page_1_select and gets it back as a SelectLevelPage1, so it can probably clear the field before the page attaches if a screen ever wants the grid to stay at the top. With the default, callers get the new behaviour without touching anything. The helper also returns early when the scroll view is missing. The pulse path never used the scroll view before, and I do not want the new feature to be the reason it could fail on a layout without one.

Edge cases. When highestLevel is above 20, the whole block is skipped, so this page never scrolls for a level that lives on a later page. The helper removes its own listener on first use. Re-attaching the page, which runs onAttachedToWindow again, therefore registers a fresh listener and scrolls again only if the button is off screen at that moment. If the player has already scrolled so the button is visible, nothing moves. A button taller than the scroll view would give a negative offset from the centring formula. The visibility test fails for it, and the target is still top minus a negative half-difference, which puts the button's top above the visible area. That is acceptable for a case the grid cannot produce with four buttons per row.

Several comments become stale and need mending. The class header ends with "Otherwise the button just pulses", and it should mention the scroll in both cases. The comment above highestLevel says the unlock animation and the pulse only apply at level 20 or lower, and now the scroll does too. The javadoc on the new field and the helper has to state that the work runs in the pre-draw pass and what counts as already visible.

A test should pin down four things. First, with scroll position 0, a viewport of 800 and level 18 at top 1400 with height 200, smoothScrollTo receives 1100. Second, a fully visible level such as level 2 causes no scroll. Third, a level near the top whose centring target would be negative is clamped to 0. Fourth, with scrollToHighlightedLevel false, the scroll position is unchanged while the unlock animation and the pulse still run as before. A further check should confirm that the levelUnlockedAnimation flag is still cleared exactly once. The hoisted lookups must not change that ordering.

@@ -4,7 +4,8 @@
  * star or lock image from saved preferences, and puts a touch listener on both the button and its
  * star view. It then checks the highest unlocked level. If that level is on this page and a
  * one-shot unlock flag is set, a lock overlay is sized and placed over that button, animated away
- * in a random direction, and the button pulses afterwards. Otherwise the button just pulses.
+ * in a random direction, and the button pulses afterwards. Otherwise the button just pulses. In
+ * both cases the page, unless told otherwise, scrolls so that the button is fully in view.
  */
 package us.teltera.selectlevel;
 
@@ -45,6 +46,11 @@
      * each attach.
      */
     public ImageView unlockedLevelImage;
+    /**
+     * When true, the page scrolls so that the level being unlocked or pulsed is fully visible;
+     * it is read on each attach. A button that is already fully on screen never moves the page.
+     */
+    public boolean scrollToHighlightedLevel = true;
     
     public SelectLevelPage1(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -89,12 +95,20 @@
                             this, starViewIds[i], levelButtonIds[i]));
         }
 
-        // The unlock animation and the pulse only apply when the highest unlocked level is on this
-        // page, that is 20 or lower.
+        // The unlock animation, the pulse and the scroll to the level only apply when the highest
+        // unlocked level is on this page, that is 20 or lower.
         int highestLevel = SelectLevelActivity.getHighestUnlockedLevel();
         // The array index is one less than the level, e.g. level 7 gives index 6.
         final int animLevelPosition = highestLevel - 1;
         if (highestLevel <= 20) {
+            final ImageView levelView = ((ImageView) findViewById(levelButtonIds[animLevelPosition]));
+
+            final ScrollView scrollView = findViewById(R.id.scrollview_page_1);
+
+            // Both the unlock animation and the plain pulse happen on this button, so it is
+            // brought into view in either case.
+            scrollLevelIntoView(scrollView, levelView);
+
             // The flag is one-shot: it is cleared as soon as it reads true, so the unlock
             // animation plays once and later attaches only pulse the button.
             if (SelectLevelActivity.prefs.getBoolean(
@@ -105,10 +119,6 @@
                 // The overlay is made visible before its animation starts and is hidden again in
                 // onAnimationEnd.
                 this.unlockedLevelImage.setVisibility(View.VISIBLE) ;
-
-                final ImageView levelView = ((ImageView) findViewById(levelButtonIds[animLevelPosition]));
-
-                final ScrollView scrollView = findViewById(R.id.scrollview_page_1);
 
                 // Measured sizes and positions only hold once layout has run, so the overlay is
                 // sized and placed in the target button's pre-draw pass.
@@ -182,6 +192,43 @@
             }
         }
     }
+
+    /**
+     * Scrolls the page so that the given level button is fully visible, centring it when it has
+     * to move. Sizes and positions only hold once layout has run, so the work is done in the
+     * button's next pre-draw pass, in the same way as the unlock overlay is placed.
+     */
+    private void scrollLevelIntoView(final ScrollView scrollView, final View levelView) {
+        if (!scrollToHighlightedLevel || scrollView == null) {
+            return;
+        }
+        levelView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, like the overlay sizing.
+                levelView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Same conversion as for the overlay: the button's rect in the scroll view's
+                // content coordinates, which do not include the current scroll position.
+                Rect levelBounds = new Rect();
+                levelView.getDrawingRect(levelBounds);
+                scrollView.offsetDescendantRectToMyCoords(levelView, levelBounds);
+
+                int visibleTop = scrollView.getScrollY();
+                int visibleBottom = visibleTop + scrollView.getHeight();
+                // A button that is already fully on screen leaves the page where it is.
+                if (levelBounds.top >= visibleTop && levelBounds.bottom <= visibleBottom) {
+                    return true;
+                }
+
+                // Centre the button; buttons near the top would give a negative target, so it is
+                // clamped at zero, and the scroll view keeps it within its own scroll range.
+                int target = levelBounds.top - (scrollView.getHeight() - levelBounds.height()) / 2;
+                scrollView.smoothScrollTo(0, Math.max(0, target));
+                return true;
+            }
+        });
+    }
     
     /**
      * Parallel arrays in five rows of four: index i in levelButtonIds, starViewIds and
